The stats card prints the balance as a raw integer at a large text size. A balance like 1234567 comes out as the full seven digits, and it can crowd or overflow the centred balance row next to the icon. I would like an opt-in way to show large balances in a short form such as 12.3K, 1.2M or 2.1B. Negative balances should keep their minus sign. Small balances should look exactly as they do now. Existing callers must see no change unless they ask for the short form.

The card gets three integers from its constructor, and the header comment says they are shown as given. For the balance, that means the invoke method builds the text with String.valueOf(this.balance) and passes it to U2_2.b with a size built from e.f_2.l(32) and the weight j1.t_2.y. That is the largest text on the card, and it sits in a row next to a 24-unit icon with 8 units of spacing. A balance in the millions or billions becomes a long run of digits at that size. Nothing in the card shortens it or limits its length.

The need is real but it is presentation only. The card should be able to abbreviate the balance when the caller wants it. I do not want to change what existing callers see. Some screens may rely on the exact number, and the current constructor has to keep its meaning. So the short form is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new public final boolean compactBalance field. Anything that calls new StatsRow(balance, first, second) today gets identical output.

The code suggests two other approaches, and I reject both. One is to shrink the text size when the number is long. That keeps every digit, but the card's typography would vary with the data, and a billion would still be ten digits. The other is locale grouping through java.text.NumberFormat, which gives 1,234,567. That is more readable, but it makes the text longer, which is the wrong direction for this row. A K/M/B abbreviation addresses the width directly and stays readable.

The formatting lives in a static method, formatBalance(int value, boolean compact), placed after invoke. Making it static and package-visible means a test can call it directly, without a composer. If compact is false, or the magnitude is below the threshold, it returns String.valueOf(value) unchanged. That is byte for byte what the card produces today, so the non-compact path cannot drift.

I set the threshold at 10000 and name it COMPACT_THRESHOLD. Four-digit balances such as 9999 fit comfortably at this size, and 9.9K would only hide information without saving much width. From 10000 upward the value is divided by the largest unit not above it: 1000 for K, 1000000 for M, 1000000000 for B. An int tops out around 2.1 billion, so nothing larger than B is needed.

For the fraction I keep one decimal, and I truncate it instead of rounding. Rounding causes problems at unit edges. For example, 999999 would round to 1000.0K, which is worse than either 999.9K or 1M. Truncation never carries into the next digit, so the whole part always stays below 1000 within a unit. The tenths digit is computed with integer arithmetic as magnitude % unit * 10 / unit. A zero tenths digit is dropped, so exact values read as 10K or 1M, not 10.0K or 1.0M.

The arithmetic is integer-only for a second reason. String.format or DecimalFormat would use the device locale's decimal separator, and the output would differ between devices. Appending '.' by hand gives the same text everywhere. The suffix letters are plain ASCII and are not routed through string resources. The file already reads labels through Z8.b_2.U with numeric ids, but adding new resource ids is out of scope for this file alone, and K/M/B are commonly left untranslated in compact counters.

Negative values need care. The present comment notes that String.valueOf keeps the minus sign, and the short form must do the same. I take the magnitude as Math.abs((long) value), widening to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int is still negative, which would make the threshold comparison and the division nonsense. After widening, the magnitude of -2147483648 is 2147483648 and formats as -2.1B. The sign is prepended only when value < 0, so zero and positive values never gain a sign. The product magnitude % unit * 10 is at most about 10^10, which fits a long easily.

Here is what one input gives under each version. With balance 1234567, the card now shows "1234567". With compactBalance set, it shows "1.2M": whole is 1234567 / 1000000 = 1, and tenths is 234567 * 10 / 1000000 = 2. With balance -2500000 it now shows "-2500000" and compact shows "-2.5M". With 999999, compact shows "999.9K": whole 999, tenths 999 * 10 / 1000 = 9. With 1050000 it shows "1M", because tenths is 50000 * 10 / 1000000 = 0. With 10000 it shows "10K", with 9999 it shows "9999", and with 12345 it shows "12.3K". In every non-compact case the text equals String.valueOf of the balance.

The change does not touch the stat cells. firstValue and secondValue go to StatCellKt.StatCell as integers, and any formatting there belongs to that component, probably shared with other cards. So the option applies only to the balance. Its name and the updated header comment say so explicitly, so nobody expects the two cells to shorten too. The header comment now says the cells are shown as given, and it describes the compact rule for the balance: magnitude 10000 or more, one truncated decimal, K/M/B suffix.

Other comments have to be corrected too. The comment above the balance text names String.valueOf and would become false, so it now describes formatBalance and the compactBalance gate. The class Javadoc gains a sentence about the option. The composition structure is untouched: the open and close sequence, the composer.p(true) pairs, the modifiers and the changed-mask handling all stay as they are. Only the argument passed as balanceText differs.

The new field is public final, like the other three, so the instance stays immutable and a caller can read which mode a card was built in. Adding a boolean to the constructor does not touch the Function2 contract. invoke keeps its signature and still returns Unit.INSTANCE.

A unit test should exercise formatBalance directly. It should check that compact=false returns String.valueOf for a few values including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the threshold edge (9999 stays "9999", 10000 becomes "10K" and -10000 becomes "-10K"). It should check truncation at unit edges (999999 to "999.9K" and 999999999 to "999.9M"). It should check that a zero decimal is dropped (1000000 to "1M"), and it should check the extremes: Integer.MAX_VALUE to "2.1B" and Integer.MIN_VALUE to "-2.1B". It should also assert that the three-argument constructor leaves compactBalance false.

@@ -3,7 +3,9 @@
  * centred row with the balance icon and number, and a full-width row of two stat cells split by a
  * thin divider. Containers open with the same repeated sequence and close through
  * composer.p(true), so opens and closes must stay matched when elements change. All three numbers
- * come from the constructor and are shown as given.
+ * come from the constructor. The two stat cells are shown as given. The balance is shown as given
+ * unless compactBalance is set, in which case a balance of 10000 or more in magnitude is shortened
+ * to at most one truncated decimal with a K, M or B suffix, keeping its minus sign.
  */
 package app.profile;
 
@@ -22,17 +24,27 @@
 import theme.AppColors;
 
 /**
- * Stats card: header, balance with icon, and two labelled values separated by a divider.
+ * Stats card: header, balance with icon, and two labelled values separated by a divider. The
+ * balance can optionally be shown in a short form such as 12.3K or 1.2M so large values fit.
  */
 public final class StatsRow implements Function2 {
+    // Balances whose magnitude is below this are always shown in full, even in compact mode.
+    static final long COMPACT_THRESHOLD = 10000L;
+
     public final int balance;
     public final int firstValue;
     public final int secondValue;
+    public final boolean compactBalance;
 
     public StatsRow(int balance, int firstValue, int secondValue) {
+        this(balance, firstValue, secondValue, false);
+    }
+
+    public StatsRow(int balance, int firstValue, int secondValue, boolean compactBalance) {
         this.balance = balance;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.compactBalance = compactBalance;
     }
 
     @Override
@@ -121,9 +133,9 @@
             v0.r_2 iconModifier = I0_2.l(modifier, iconSize);
             long accent = AppColors.accent;
             y.v_2.c(icon, iconModifier, null, null, 0.0F, new C0.k_2(accent, 5), composer, 440, 56);
-            // The balance is converted with String.valueOf, so a negative balance shows with its
-            // minus sign.
-            String balanceText = String.valueOf(this.balance);
+            // The balance goes through formatBalance, which keeps the minus sign of a negative
+            // balance and shortens large magnitudes only when compactBalance is set.
+            String balanceText = formatBalance(this.balance, this.compactBalance);
             long balanceSize = e.f_2.l(32);
             j1.t_2 balanceWeight = j1.t_2.y;
             U2_2.b(balanceText, null, AppColors.textPrimary, balanceSize, null, balanceWeight, null, 0L, null, 0L, 0,
@@ -167,4 +179,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the balance text. Without compact, or below COMPACT_THRESHOLD in magnitude, this is
+     * String.valueOf(value). Otherwise the magnitude is divided by the largest of 1000, 1000000 or
+     * 1000000000 that fits, one decimal is kept by truncation (dropped when zero), and K, M or B is
+     * appended. The decimal point is always '.', whatever the device locale.
+     */
+    static String formatBalance(int value, boolean compact) {
+        // Widen before abs so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) value);
+        if (!compact || magnitude < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = magnitude / unit;
+        // Truncating keeps 999999 at 999.9K instead of rounding up to 1000.0K.
+        long tenths = magnitude % unit * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
 }
